Adding a node under itself, or under one of its own descendants, is accepted without complaint. The scene graph then becomes a loop, and the next update or draw recurses until the stack overflows, far from the faulty call. Such a call should fail immediately with a clear message and leave the tree unchanged.

Today p_addChild2 trusts its argument completely. It detaches the child from its current parent, inserts it into m_children by z-order, and sets its parent to this node. Nothing checks whether the child is this node or one of its ancestors. Two examples show the result. A call to a.p_addChild(a) leaves a in its own children list with itself as parent. If A already has child B, then b.p_addChild(A) makes A a child of B while B is still in A's children. Both calls return normally when this node has no scene. The damage appears later. p_update and p_draw both recurse into every child, and p_toLocal and p_toScene walk up through m__parent, so any of them loops until a StackOverflowError is thrown. That error says nothing about the bad addChild call.

The right place to catch this is p_addChild2, before it changes any state. The check walks from this node up through p_parent2() and fails if it meets the child. I use p_parent2() instead of reading m__parent directly because subclasses override the parent accessors, and p_addChild2 already goes through p_parent2() for the child. I put the walk in a small private helper so the guard in p_addChild2 stays one readable condition. I throw IllegalArgumentException because the argument itself is wrong. Quietly ignoring the call would hide a layout bug. Fixing the problem later in p_update would be too late and too costly.

Some cases must not change. Re-adding a node that is already a direct child of this node, for example to change its z-order, is not a cycle: this node and its ancestors do not include that child, so the check passes and behaviour is as before. A null child makes the helper return false, so the call still fails on t_child.p_parent2() exactly as it does today. p_addChild goes through p_addChild2, so it is covered too. The public p_parent setter can still form a loop if called directly, but it is probably only used from the add and remove paths.

A test should pin down several things. a.p_addChild(a) must throw. A grandchild adding its grandparent must throw. In both cases the children lists and parents must be unchanged afterwards. Moving a child between siblings must still work.

@@ -147,8 +147,13 @@
 	}
 	/**
 	 * Children are kept by ascending z-order; a child joins after the others of its z-order.
+	 * A node cannot be added under itself or under one of its own descendants, since that
+	 * would turn the tree into a loop; such a call throws before anything is changed.
 	 */
 	public final void p_addChild2(c_Node2dWordAcross t_child,int t_zOrder){
+		if(p_isSelfOrDescendantOf(t_child)){
+			throw new IllegalArgumentException("Cannot add a node as a child of itself or of one of its descendants");
+		}
 		if(t_child.p_parent2()!=null){
 			t_child.p_parent2().m_children.p_Remove3(t_child);
 		}
@@ -175,6 +180,17 @@
 			m_children.p_RemoveAt(m_children.p_Size()-1).p_parent(null);
 		}
 		bb_directorWordAcross.g_invalidated=true;
+	}
+	/**
+	 * Whether t_node is this node or one of the nodes above it.
+	 */
+	private boolean p_isSelfOrDescendantOf(c_Node2dWordAcross t_node){
+		for(c_Node2dWordAcross t_n=this;t_n!=null;t_n=t_n.p_parent2()){
+			if(t_n==t_node){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The action starts from the node's state at the moment it is added.
